The confirmation screen always says "Leave Cancelled", though both the cab request calendar and the bus schedule list open it. Let whoever opens the screen supply its toolbar title, so users can see what was cancelled. Openers that supply nothing, or only blank text, must keep today's title.

The toolbar title is a literal passed straight to mToolBarTitle.setText, so the screen has no way to reflect where it was opened from. CabReqScheduleCalenderActivity and BusScheduleLeaveAdapter both start this activity with a plain intent, and a person who has just cancelled a cab request gets the same heading as one who has cancelled a bus schedule leave. The wording belongs to the opener, because only the opener knows what was cancelled.

An optional string extra on the intent fits best, since both openers already build an intent for this class. A type code that this screen maps to a heading would tie it to every flow that uses it, and each new flow would mean another branch here. A public EXTRA_TITLE constant gives openers a key to share, and the present text moves into DEFAULT_TITLE. The key carries the package prefix so that it is unlikely to clash with other extras.

Take an intent with no extra: today the toolbar reads "Leave Cancelled", and afterwards getStringExtra returns null and the default gives the same text. With the extra set to "Cab Request Cancelled", the present code ignores it and still shows "Leave Cancelled", while the new code shows the supplied text. A value of three spaces would leave the heading looking empty, so I treat blank text as absent. The trim serves only that check; a real title is displayed exactly as it was passed. The typeface is set before the text and the back icon still calls finish(), so neither depends on which title is chosen.

The class comment promises a fixed title, so it has to mention the extra as well. Both openers keep compiling and keep their present heading until they choose to pass one. A test should pin down three launches: no extra, a blank extra and a real title, checking the toolbar text each time.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen after a leave cancellation. onCreate inflates the layout, styles the
- * toolbar with the "Leave Cancelled" title, and binds the OK button and the image. Both the OK
+ * toolbar with EXTRA_TITLE or "Leave Cancelled", and binds the OK button and the image. Both the OK
  * button and the toolbar back icon call finish(), which closes the screen. The layout must be set
  * before any findViewById call, and generateId must run before registerEvents because the click
  * listener is attached to okBtn.
@@ -25,6 +25,13 @@
 public class SuccessFullCancelledLeaveActivity extends AppCompatActivity {
     private final String successFrom = "";
     private static final String TAG = SuccessfulCancelledLeave.class.getName();
+    /**
+     * Optional String extra with the toolbar title to show. When it is missing or blank the screen
+     * falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE =
+            "com.bratador.astifleetmanagement.extra.CANCELLED_TITLE";
+    private static final String DEFAULT_TITLE = "Leave Cancelled";
     private Button okBtn;
     public static CoordinatorLayout coordinatorLayout;
     private ImageView mSuccess_ImageView;
@@ -50,7 +57,13 @@
         // RuntimeException if the file is missing.
         Typeface custom_font = Typeface.createFromAsset(getResources().getAssets(), "Roboto-Regular.ttf");
         mToolBarTitle.setTypeface(custom_font);
-        mToolBarTitle.setText("Leave Cancelled");
+        // The screen is opened from more than one flow, so the caller may name what was cancelled.
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            mToolBarTitle.setText(DEFAULT_TITLE);
+        } else {
+            mToolBarTitle.setText(title);
+        }
         iv_back.setOnClickListener(v -> finish());
 
     }
